A screen that receives a down-payment response gets only the raw amounts, flags and reference numbers. It has to work out for itself what the customer owes, what is still open, whether the down payment is settled, and which of the two reference numbers to show. A key missing from the JSON leaves 0.0 or an empty string behind, so a missing total looks like a real zero. The model should answer these questions itself, report an unknown amount as unknown rather than zero, and leave the JSON keys and parcel layout as they are.

The response tree today is a pure carrier: Gson fills it and the parcel code moves it. The class comment says that a fresh instance already holds a non-null Data tree with zero amounts and empty strings. That is convenient for construction, but it also means that a key the server leaves out cannot be told apart from a key sent as zero or as an empty string. Any code that reads an amount has to know this and handle it.

The response type is what the Retrofit interface returns, and DownPaymentFragment keeps the inner Data in a nullable field. A screen like that probably wants a few plain answers: how much is payable, how much is open, and which reference to print. Since those answers follow from the fields of this tree and from its defaults, I want the rules to live beside the fields rather than in each screen.

Take a transaction with downPaymentAmount 1500.0, processingFee 49.5 and no total in the JSON. Today totalPaymentAmount reads 0.0, and a caller that trusts it shows nothing to pay. With payableAmount on Transaction, the zero total is treated as missing and the result is 1500.0 plus 49.5, which is 1549.5. If the server does send a total above zero, that total is returned unchanged, because the server's own figure should win over my sum.

When neither the total nor the down payment is above zero, payableAmount returns null. I considered returning 0.0, but that would repeat the ambiguity I am trying to remove: a default Transaction() would claim that nothing is owed, while the truth is that nothing is known. A null processingFee is different, because a missing fee can reasonably be counted as 0.0 once the down payment itself is known.

The open amount belongs on Data, since it needs both the transaction and the payment. If isPaid is true, outstandingAmount is 0.0 whatever the other figures say, because that flag is the server's explicit statement. Otherwise it is the payable amount minus what has been received, and it never drops below zero. Continuing the example, a payment of 1000.0 with a receipt time leaves 549.5, and a payment of 2000.0 leaves 0.0 rather than a negative number.

Deciding what counts as received is the least certain part. Payment has a status, but it is a free string, and I do not want to guess which of its values mean success. I use paymentReceiptDatetime instead: if it is null or blank, receivedAmount is 0.0, and if it is set, receivedAmount is the payment's amount. A receipt time is probably only filled in once the money has arrived, but that still has to be checked against the server's behaviour. If it turns out to be wrong, only this one getter needs to change.

The sums go through BigDecimal.valueOf. In plain Double arithmetic 0.1 plus 0.2 gives 0.30000000000000004, and a subtraction can leave a similarly tiny remainder, which would make a settled payment look slightly open. BigDecimal.valueOf starts from the decimal text of the Double, so the same sum gives 0.3. The public type stays Double, so callers do not have to handle a second numeric type next to the existing amount fields.

For the reference number, both the payment and the transaction carry a paymentReferenceNumber. paymentReference takes the payment's value first, because that record describes the actual payment, and falls back to the transaction's value. Blank strings are skipped in both places, so a payment holding the default "" does not hide a transaction that holds "REF1". If both are blank or null, the result is null, and the caller has a single case to test for.

At the top level, success and isPaid are easy to confuse. The first is the flag of the response as a whole, the second belongs to the transaction. isDownPaymentPaid is true only when both are true, and a null at any step makes it false. A response with success true and isPaid false therefore gives false, which is the case where a caller that checks only success would go wrong.

I could instead store these results as constructor parameters, but then they would need parcel slots, and they could go stale, because the source properties are mutable. Getters without a backing field avoid both problems. Gson works on fields, so it neither fills nor writes them, and the writeToParcel bodies keep writing what they write now. The generated equality of the data classes also stays tied to the constructor properties. The cost is a small calculation on each read, which is negligible for a single response.

The comments need some care too. The class comment claims that every property has a default, which stops being true once computed properties exist, so it has to speak of constructor properties. The same comment is a good place to say that zeros and empty strings also stand for absent keys, since the new getters rely on that. The opening comment warns about parcel order, so it should state that the computed properties have no place in the parcel.

A test should pin the 1549.5 and 549.5 figures, the 0.1 plus 0.2 sum, and a sent total winning over the two parts. It should check that a default Data() gives null for both outstandingAmount and paymentReference, that a payment without a receipt time does not reduce the open amount, and that isPaid forces it to 0.0. One more case should fill a response, pass it through a Parcel, and compare the computed values before and after. That confirms they depend only on the fields that the parcel already carries.

@@ -6,6 +6,9 @@
  * child's CREATOR at the same spot. Fields carry no keys in the parcel, so each constructor must
  * read in exactly the order its writeToParcel writes, or every later value is read from the wrong
  * spot.
+ *
+ * The properties declared in the class bodies are computed on each read from those fields. They
+ * have no backing field, so Gson does not fill or write them and they take no place in the parcel.
  */
 package com.app.kisshtpayment.model
 
@@ -14,9 +17,13 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+
 /**
- * Every property has a default, so Kotlin also generates a no-argument constructor. A fresh
- * instance already holds a non-null Data tree with zero amounts and empty strings.
+ * Every constructor property has a default, so Kotlin also generates a no-argument constructor. A
+ * fresh instance already holds a non-null Data tree with zero amounts and empty strings. A key
+ * missing from the JSON keeps that default, so a zero amount or an empty string can also mean that
+ * the server sent nothing.
  */
 data class DownPaymentDataResponse(
     @SerializedName("data")
@@ -40,6 +47,13 @@
     }
 
     /**
+     * True only when the response reports success and its transaction is marked as paid; success
+     * alone does not mean that the down payment is settled.
+     */
+    val isDownPaymentPaid: Boolean
+        get() = success == true && data?.transaction?.isPaid == true
+
+    /**
      * Groups the payment record and the transaction record, each serialized inline under its own
      * presence flag.
      */
@@ -58,6 +72,31 @@
             if (parcel.readInt() == 0) null else Transaction.CREATOR.createFromParcel(parcel)
         ) {
         }
+
+        /**
+         * Reference number to show: the payment's own, or else the transaction's. Null when both
+         * are missing or blank.
+         */
+        val paymentReference: String?
+            get() = payment?.paymentReferenceNumber?.takeIf { it.isNotBlank() }
+                ?: transaction?.paymentReferenceNumber?.takeIf { it.isNotBlank() }
+
+        /**
+         * Amount still to be paid, never below zero. Null when there is no transaction or its
+         * payable amount is unknown. A transaction marked as paid always gives 0.0.
+         */
+        val outstandingAmount: Double?
+            get() {
+                val transaction = this.transaction ?: return null
+                if (transaction.isPaid == true) {
+                    return 0.0
+                }
+                val payable = transaction.payableAmount ?: return null
+                val received = payment?.receivedAmount ?: 0.0
+                // BigDecimal keeps the decimal fractions exact, so no tiny remainder is left over.
+                val remaining = BigDecimal.valueOf(payable).subtract(BigDecimal.valueOf(received))
+                return remaining.max(BigDecimal.ZERO).toDouble()
+            }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Copied to a local val because Kotlin cannot smart-cast a mutable var property to
@@ -126,6 +165,13 @@
                 parcel.readString()
             ) {
             }
+
+            /**
+             * The amount once the payment has a receipt time, otherwise 0.0. The status is not
+             * consulted because it is free text from the server.
+             */
+            val receivedAmount: Double
+                get() = if (paymentReceiptDatetime.isNullOrBlank()) 0.0 else amount ?: 0.0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 val amount = this.amount
@@ -191,6 +237,25 @@
             ) {
             }
 
+            /**
+             * The total sent by the server, or else the down payment plus the processing fee.
+             * Zero counts as missing, so the result is null when neither the total nor the down
+             * payment is above zero.
+             */
+            val payableAmount: Double?
+                get() {
+                    val total = totalPaymentAmount
+                    if (total != null && total > 0.0) {
+                        return total
+                    }
+                    val downPayment = downPaymentAmount
+                    if (downPayment == null || downPayment <= 0.0) {
+                        return null
+                    }
+                    val fee = processingFee ?: 0.0
+                    return BigDecimal.valueOf(downPayment).add(BigDecimal.valueOf(fee)).toDouble()
+                }
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 val downPaymentAmount = this.downPaymentAmount
                 if (downPaymentAmount == null) {
